Push payloads always reach the service subclass on the main thread, even though the service starts its own background thread. A subclass that parses or stores a payload has to move the work off the main thread itself or risk blocking the UI. Let a subclass choose to receive its pushes on the service's background thread. Subclasses that do not choose this must keep main-thread delivery.

In onCreate the service creates and starts a HandlerThread named cloud_async_thread, then builds its PushMessengerHandler with getMainLooper(). The comment there says outright that Messenger messages are queued on the main looper and not on that thread. Since onPushDataTransparent is called from the handler, whatever a subclass does with the string happens on the main thread. A subclass that writes to a database must hand the work over itself, although a suitable thread is already running next to it.

The handler already takes its looper as a constructor argument, so the smallest step is to decide in onCreate which looper it gets. I add a protected method, deliverPushOnAsyncThread, that returns false, and onCreate asks it once. I prefer this to keeping the handler on the main looper and posting each payload onward: that would need a second handler and two queues, while one handler on one looper still processes messages one at a time. It does mean that the legality check on the caller also runs on the background thread for subclasses that opt in. It still comes before the payload is passed on, but whether isLegalCaller is happy off the main thread has to be checked. The method cannot be abstract, because existing subclasses such as the Push class in the tests override only onPushDataTransparent and must keep compiling.

Take a message whose what is 64, carrying "abc" under key_push_transparent_data. Today onPushDataTransparent("abc") runs on the main thread for every subclass. Afterwards a subclass that overrides nothing new gets exactly that, since the looper is still getMainLooper(). A subclass that returns true gets the same "abc" on cloud_async_thread. A message without the key still yields null on whichever thread was chosen.

Shutdown is the edge that needs care. onDestroy calls quitSafely on the thread, which lets messages already due finish. With background delivery those can be pushes, so onPushDataTransparent may run while onDestroy is executing or after it has returned, and a message sent once the looper is quitting is not delivered. I keep quitSafely, because dropping payloads that have already arrived would be worse, and I state the consequence where a subclass author will read it. Calling getLooper() right after start() is safe: it waits until the thread has prepared its looper. Because the choice is read during onCreate, it must not depend on state the subclass sets up later, and changing the answer afterwards has no effect. The comments that promise the main looper need to follow.

A test should pin down both sides: with a plain subclass the handler's looper is the main looper, and with one that returns true it is the looper of asyncThread. A further case should send a what 64 message to the opted-in subclass and assert both the string and the name of the thread that received it.

@@ -1,7 +1,8 @@
 /*
  * Exposes a bound Android service that receives Messenger messages from other processes and hands
- * push payloads to a subclass. onCreate builds a PushMessengerHandler on the main looper and wraps
- * it in a Messenger, and onBind returns that Messenger's binder. handleServiceMessage drops any
+ * push payloads to a subclass. onCreate builds a PushMessengerHandler on the main looper, or on
+ * cloud_async_thread if deliverPushOnAsyncThread returns true, and wraps it in a Messenger, and
+ * onBind returns that Messenger's binder. handleServiceMessage drops any
  * message from another uid that isLegalCaller rejects, then passes the string of a message whose
  * what is 64 to onPushDataTransparent. Each of onCreate, onBind and onDestroy calls
  * DomesticMarketSupportRunnable.isLegalCloudService and stops there when it returns false.
@@ -56,9 +57,10 @@
         HandlerThread handlerThread = new HandlerThread("cloud_async_thread");
         this.asyncThread = handlerThread;
         handlerThread.start();
-        // Messages sent through the Messenger are queued on the main looper, not on
-        // cloud_async_thread.
-        this.handler = new PushMessengerHandler(this, getMainLooper());
+        // Messages sent through the Messenger are queued on the main looper unless the subclass
+        // asks for cloud_async_thread. getLooper waits until the started thread has its looper.
+        Looper looper = deliverPushOnAsyncThread() ? handlerThread.getLooper() : getMainLooper();
+        this.handler = new PushMessengerHandler(this, looper);
         this.messenger = new Messenger(this.handler);
     }
 
@@ -71,7 +73,8 @@
         }
         CloudLog.log(Log.DEBUG, "PushAgentService", "onDestroy");
         // The null check covers the case where asyncThread was never started; quitSafely lets
-        // messages that are already due run before the thread stops.
+        // messages that are already due run before the thread stops. These can be pushes when
+        // deliverPushOnAsyncThread returns true.
         HandlerThread handlerThread = this.asyncThread;
         if (handlerThread != null) {
             handlerThread.quitSafely();
@@ -79,8 +82,21 @@
     }
 
     /**
+     * Chooses the thread on which onPushDataTransparent is called: the main thread when this
+     * returns false, which is the default, or cloud_async_thread when it returns true.
+     *
+     * It is read once, during onCreate, so the answer must not depend on state that the subclass
+     * sets up later. With true, a push that is already due when the service is destroyed may
+     * still be delivered during or after onDestroy.
+     */
+    protected boolean deliverPushOnAsyncThread() {
+        return false;
+    }
+
+    /**
      * The subclass implements this; the string comes from key_push_transparent_data and is null
-     * when the bundle lacks that key.
+     * when the bundle lacks that key. It is called on the thread that deliverPushOnAsyncThread
+     * selects.
      */
     public abstract void onPushDataTransparent(String data);
 
